UI work posted through the shared application state is silently thrown away whenever no activity is registered, or the current one is finishing or already destroyed. That happens routinely during rotation and when one screen hands over to the next, so background code that finishes at the wrong moment loses its result, such as a toast or a dialog, without any sign. Callers that care need an opt-in way to post UI work that waits for the next activity and then runs on it. They also need a way to withdraw or count work that is still waiting. The existing drop-on-absence behaviour must stay as it is.

Today `runOnUiThread` checks `activity` under the instance lock. If an activity is set, it wraps the action in an `ActivityBoundRunnable` and hands it to `activity.runOnUiThread`. If not, it does nothing, and its own comment says the action is dropped, not queued. The bound runnable then compares the outer `activity` field with the one it captured and skips the action if they differ. So an action survives only if there is an activity at post time and that same activity is still current when the UI thread reaches the message.

That design suits fire-and-forget work that only makes sense for the screen that asked for it. It is a poor fit for work that has to reach whatever screen the user is looking at. The gap is easy to hit. `setActivity(null)` and `clearActivity` both leave the field null, and between `finishActivity` and the next `setActivity` the `finishing` flag is true. An action posted in that window goes to a screen that is being torn down, and once the replacement registers, the identity check in `ActivityBoundRunnable` discards it anyway. Background producers such as the toast helper and media observers use `runOnUiThread` and `getApplicationContext` on the shared instance, so their timing has nothing to do with the activity lifecycle.

Changing `runOnUiThread` itself to queue is out of the question. Its documented contract is to drop, and existing callers probably rely on stale UI work not resurfacing on a new screen. A toast meant for a closed editor should not appear on the next one. So I am adding a separate opt-in entry point, `runOnUiThreadWhenAvailable`, and leaving `runOnUiThread` untouched apart from a pointer in its comment.

The new method decides between posting and waiting with `isFinishedOrDestroyed()`. That is already the class's definition of "no usable activity": null, the `finishing` flag, `isFinishing()` or `isDestroyed()`. Both methods are `synchronized` on the same instance, so calling one from the other re-enters the lock and reads a consistent view. When the activity is usable, the action takes exactly the path `runOnUiThread` uses, wrapped in an `ActivityBoundRunnable` for the current activity. Otherwise it goes into a new `pendingUiActions` list, an `ArrayList` kept in arrival order and guarded by the instance lock like all the other activity state changes.

I also considered queueing only when `activity` is null. That would still lose work in the common case: `finishActivity` sets `finishing` and calls `finish()`, and the next screen has not registered yet. An action posted then would be bound to the dying activity and later skipped by the identity check. Using the full `isFinishedOrDestroyed()` test means such an action waits for the replacement instead.

Draining belongs in `setActivity`, because that is the single point where a new activity becomes current and `finishing` is reset. With a non-null argument and a non-empty list, every waiting action is wrapped in an `ActivityBoundRunnable` for the new activity and posted, then the list is cleared, all inside the existing lock. Passing null keeps the list as it is, since there is nothing to run it on. `clearActivity` likewise leaves the list alone, and its comment needs a sentence saying so.

In `setActivity` I deliberately do not post through `activity.runOnUiThread`. `setActivity(this)` is called from an activity's own lifecycle callbacks, which run on the main thread, and `Activity.runOnUiThread` runs the action inline when already on the UI thread. That would execute arbitrary queued work in the middle of `onCreate`, possibly before the content view exists, and while this instance's lock is held. Posting through a `Handler` on `Looper.getMainLooper()` defers each action to a later message, after the registering callback has returned. That needs imports for `android.os.Handler` and `android.os.Looper` from the platform the file already builds on, plus `java.util.ArrayList` and `java.util.List`.

Binding drained actions to the new activity keeps the existing safety rule. If yet another activity registers before the looper reaches them, they are skipped, exactly like a normal post. So a waiting action runs at most once. An action that is dropped after being handed to an activity is not re-queued, and I will state that plainly in the method comment rather than build retry logic.

Callers also need a way out. A producer that gives up, for example because its data went stale, should be able to withdraw work that is still waiting. `cancelPendingUiAction` removes one action by identity through `List.remove(Object)` and returns whether it was waiting. Something already posted to a looper cannot be withdrawn, and the comment says so. `clearPendingUiActions` empties the list and returns how many actions it dropped. `getPendingUiActionCount` reports the current size, mainly so tests and diagnostics can observe the queue without reflection.

Worked example: no activity is registered and a background task posts a toast. Under the present lines, `runOnUiThread` sees `activity == null` and the toast is gone. With the new method, the count goes from 0 to 1. When the next screen calls `setActivity(a)`, the count drops back to 0, one bound runnable goes to the main looper, and on its turn it sees `a` still current and shows the toast.

Second example: an activity `b` is current, `finishActivity()` has set `finishing` to true, and an action is posted. The present `runOnUiThread` binds the action to `b`. If the replacement `c` registers before the looper gets to it, the identity check fails and nothing runs. The new method sees `isFinishedOrDestroyed()` return true, queues the action, and posts it bound to `c` when `setActivity(c)` runs. If `setActivity(null)` comes first, the action simply keeps waiting.

Edge cases: the list holds strong references to the runnables. Anything they capture, possibly a view or an old activity, stays alive until the next registration or an explicit clear, which is one reason the clearing method exists. Exceptions thrown by queued actions are handled by the existing catch in `ActivityBoundRunnable`, so one failing action does not stop the others, since each is its own posted message. Although the drain happens under the lock before `setActivity` returns, an action posted through the new method right after registration from the main thread runs inline through `activity.runOnUiThread` and so can overtake queued ones, breaking arrival order on the main looper. The queued ones are posted first.

A test should pin down several things. Posting with no activity leaves the count at 1 and runs nothing. `setActivity(null)` keeps the count. `setActivity(a)` empties the queue, and the action then runs on the main looper. Registering a second activity before the looper runs causes the action to be skipped. Cancel returns true for a waiting action and false once it has been drained. Plain `runOnUiThread` still drops the action with no activity set.

The class header and the `runOnUiThread` comment both describe the drop-on-absence rule as absolute, so I am extending them to mention the opt-in waiting path. That way neither statement becomes misleading.

@@ -5,7 +5,8 @@
  * permission calls go through the current activity or manager, and they do nothing, return null or
  * return false when none is set. Changes to activity state are synchronized on the instance. A
  * posted UI action is discarded if the activity it was posted for has been replaced or cleared
- * before it runs.
+ * before it runs. Callers that need their UI work to survive a gap between activities can instead
+ * ask for it to wait until the next activity registers, and may withdraw it while it still waits.
  */
 package com.altarel.IMP.ui.application;
 
@@ -18,11 +19,15 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationState {
     /**
@@ -38,6 +43,12 @@
      * true.
      */
     private volatile boolean finishing;
+    /**
+     * Actions handed to runOnUiThreadWhenAvailable while no usable activity is registered, kept in
+     * the order they arrived. Guarded by the instance lock and drained by setActivity when a
+     * non-null activity registers.
+     */
+    private final List<Runnable> pendingUiActions = new ArrayList<>();
 
     public static ApplicationState getInstance() {
         if (instance == null) {
@@ -68,7 +79,8 @@
 
     /**
      * Clears only when the given instance is still the current one, so a late teardown of an older
-     * activity cannot drop a newer activity that has already registered.
+     * activity cannot drop a newer activity that has already registered. Actions waiting in
+     * runOnUiThreadWhenAvailable are kept for the next activity.
      */
     public final synchronized void clearActivity(FragmentActivity someActivity) {
         if (activity == someActivity) {
@@ -83,12 +95,49 @@
 
     /**
      * With no current activity the action is dropped, not queued; otherwise it is wrapped so it
-     * runs only if the same activity is still current when the UI thread reaches it.
+     * runs only if the same activity is still current when the UI thread reaches it. Use
+     * runOnUiThreadWhenAvailable for work that should wait for the next activity instead.
      */
     public final synchronized void runOnUiThread(Runnable action) {
         if (activity != null) {
             activity.runOnUiThread(new ActivityBoundRunnable(action, activity));
         }
+    }
+
+    /**
+     * Like runOnUiThread, but when no activity is set, or the current one is finishing or
+     * destroyed, the action is kept instead of dropped and posted once the next activity registers
+     * through setActivity. Waiting actions are posted in arrival order. Once posted, an action is
+     * bound to that activity like any other and is skipped, not re-queued, if the activity is
+     * replaced or cleared before it runs, so each action runs at most once.
+     */
+    public final synchronized void runOnUiThreadWhenAvailable(Runnable action) {
+        if (isFinishedOrDestroyed()) {
+            pendingUiActions.add(action);
+        } else {
+            activity.runOnUiThread(new ActivityBoundRunnable(action, activity));
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for an activity. Returns true if it was waiting;
+     * an action already posted to an activity cannot be withdrawn.
+     */
+    public final synchronized boolean cancelPendingUiAction(Runnable action) {
+        return pendingUiActions.remove(action);
+    }
+
+    /**
+     * Drops every action still waiting for an activity and returns how many were dropped.
+     */
+    public final synchronized int clearPendingUiActions() {
+        int count = pendingUiActions.size();
+        pendingUiActions.clear();
+        return count;
+    }
+
+    public final synchronized int getPendingUiActionCount() {
+        return pendingUiActions.size();
     }
 
     public void requestPermission(String permission, PermissionRequestManager.PermissionResultCallback permissionResultCallback) {
@@ -111,6 +160,18 @@
         // and resets the flag as well.
         finishing = false;
         this.activity = activity;
+
+        // Actions waiting for an activity are handed to the new one. They go through the main
+        // looper rather than activity.runOnUiThread, which would run them inline when called from
+        // a lifecycle callback, so they run after the caller has returned and outside this lock.
+        // Passing null keeps them waiting.
+        if (activity != null && !pendingUiActions.isEmpty()) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            for (Runnable action : pendingUiActions) {
+                mainHandler.post(new ActivityBoundRunnable(action, activity));
+            }
+            pendingUiActions.clear();
+        }
     }
 
     public final boolean isPermissionGranted(String permission) {
